When a NearbyDeviceFilter is read back from a Parcel, a field that appears more than once is accepted without complaint. The later copy simply replaces the earlier one, so a damaged or badly built parcel can yield a filter with the wrong type, filter bytes, inversion flag or version code, and nothing reports it. Reading should fail with the usual parcel read error when any of the four known fields occurs twice. The error should name the repeated field id. Parcels written by writeToParcel, and unknown fields that get skipped, must keep working as they do now.

The reader in createFromParcel walks the object between the header and stopPosition. For each entry it switches on the low 16 bits of the header. Ids 1, 2, 3 and 1000 are read into the locals type, filterData, isInverted and versionCode, and anything else goes to skipUnknownField. Each case just assigns its local. Nothing records that the id has already been consumed, so a second entry with the same id silently overwrites the first, and the constructor receives whichever value came last.

That is a real gap in the parser, not a matter of taste. writeToParcel emits each of the four fields exactly once, in the order 1, 1000, 2, 3. A parcel that carries one of them twice therefore did not come from this writer, or it was corrupted on the way. The overread check after the loop already shows that this class treats malformed input as an error through ParcelReadException. A repeated field is the same kind of malformation, but today it slips through. It is also worse than a crash, because it gives a plausible-looking filter with mixed data.

Here is a concrete case. Take an object holding field 1 = 5, field 1000 = 1, field 2 = {1, 2}, a second field 2 = {9}, and field 3 = true. Today the loop ends cleanly at stopPosition and returns a filter built from (1, 5, {9}, true), and the bytes {1, 2} are lost without a trace. After the fix, reading stops at the header of the second field 2 and throws ParcelReadException with the message "Duplicate field id=2". A parcel produced by writeToParcel for a filter with bhp 5, US 1, bhq {1, 2} and bhr false still yields (1, 5, {1, 2}, false), because each id occurs once and the extra bookkeeping never fires.

I track which known ids have been seen with a single int bitmask, seenFields, and one bit per field. A small static helper, markFieldSeen, tests the bit, throws if it is already set, and otherwise returns the mask with the bit added. Each of the four cases calls it before reading the value. Four separate boolean locals with an if/throw in every case would repeat the same three lines four times and make the switch harder to scan. The helper keeps each case to one extra line, and the wording of the error stays in one place. The bits are named constants next to the helper, so the cases read by meaning rather than by magic numbers. They are separate from the wire ids and only live in memory, so the parcel format does not change.

I considered letting the first value win instead of the last, and rejected it. Either choice hides the problem, and keeping first-wins would still need the same bookkeeping. I also leave the default branch alone. Unknown ids are by design skipped without interpretation, and a newer writer might legitimately use a repeated id that this reader knows nothing about, so rejecting those would break forward compatibility.

The error message takes the id from the header with the same 0xffff mask the switch uses. For field 1000 it therefore reports 1000 even when the high half of the header holds a size. The check runs right after the header int is read and before the value, so the parcel position at the throw is just past the duplicate's header. That is fine because the whole read is abandoned anyway. The exception is built the same way as the existing overread one, with a message and the source parcel. Since that one is thrown without a throws clause, this one needs none either.

Some comments have to follow the new behaviour. These are the class comment that describes createFromParcel and the comment above the switch that says what happens to each id. Both should state that a known id may occur only once while unknown ids are still skipped. The comment on the defaults for missing fields stays true, because an absent field is still not an error.

A test should round-trip a filter through writeToParcel and createFromParcel and check that all four values come back unchanged. For each of the ids 1, 2, 3 and 1000 it should build a parcel with that id written twice and expect ParcelReadException with the matching "Duplicate field id=" text. It should also write the same unknown id twice and check that it is still skipped and the result is built normally.

@@ -2,7 +2,8 @@
  * Converts NearbyDeviceFilter to and from a Parcel. writeToParcel writes bhp as int field 1, bhq
  * as byte-array field 2, bhr as boolean field 3, and US as field 1000. createFromParcel collects
  * these by id into type, filterData, isInverted and versionCode. It then calls the constructor
- * with the field-1000 value first.
+ * with the field-1000 value first. A known id that appears more than once in the same object is
+ * rejected with a ParcelReadException instead of replacing the value read first.
  */
 package unnamed;
 
@@ -37,21 +38,29 @@
         int versionCode = 0;
         byte[] filterData = null;
         boolean isInverted = false;
+        // One bit per known field id, so a field that appears twice is rejected instead of
+        // silently replacing the value read first.
+        int seenFields = 0;
         while (source.dataPosition() < stopPosition) {
             int header = source.readInt();
             // Cases are chosen by the low 16 bits of each header, for example 0x03E8 for case
-            // 1000. Ids the reader does not know go to skipUnknownField.
+            // 1000. Each known id may appear only once; ids the reader does not know go to
+            // skipUnknownField and may repeat.
             switch (0xffff & header) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, SEEN_TYPE, header, source);
                     type = ParcelReader.readInt(source, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, SEEN_FILTER_DATA, header, source);
                     filterData = ParcelReader.readByteArray(source, header);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, SEEN_IS_INVERTED, header, source);
                     isInverted = ParcelReader.readBoolean(source, header);
                     break;
                 case 1000:
+                    seenFields = markFieldSeen(seenFields, SEEN_VERSION_CODE, header, source);
                     versionCode = ParcelReader.readInt(source, header);
                     break;
                 default:
@@ -67,4 +76,18 @@
         // 1.
         return new NearbyDeviceFilter(versionCode, type, filterData, isInverted);
     }
+
+    // Bits for the known field ids, used by createFromParcel to spot a repeated field. They are
+    // only kept in memory and are not part of the parcel format.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_FILTER_DATA = 1 << 1;
+    private static final int SEEN_IS_INVERTED = 1 << 2;
+    private static final int SEEN_VERSION_CODE = 1 << 3;
+
+    private static int markFieldSeen(int seenFields, int fieldBit, int header, Parcel source) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + (0xffff & header), source);
+        }
+        return seenFields | fieldBit;
+    }
 }
